Cutting a cable from the wiring view only works when the player's eyes are within 8 blocks of one of the points the centre line lists for that cable. If those points are corners or ends of straight runs, a player standing right beside the middle of a long stretch is refused. Nothing tells them why, and the cable looks well within reach. The reach rule should hold along the whole cable, including the stretches between listed points. The limit should stay the same, and the check should cost a bounded amount of work per request.

Today `cut` finds the named route on the holder node and then walks `WirePath.centreLine(level, holder, route.get())`. It shifts each returned offset into world space from `Vec3.atLowerCornerOf(holder)` and measures it with `Sable.HELPER.distanceSquaredWithSubLevels` against `CUT_REACH * CUT_REACH`, which is 64. The cut goes ahead only if one of those returned points passes. The gaps between consecutive points are never considered.

Whether this matters depends on how dense the centre line is. The name and the way it is iterated suggest it is a polyline of vertices rather than a fine sampling, but that still has to be checked in `WirePath`. If it is a polyline, a cable with two points 20 blocks apart behaves like two 8-block bubbles at its ends. The middle 4 blocks of the run are then out of reach even for a player touching them. The doc comment on `CUT_REACH` states this behaviour precisely ("to any centre-line point"), so the comment and the code agree. Both describe a rule that does not match what a player sees.

Here is a concrete case. Take a holder not on a sub-level, so the sub-level helper reduces to plain distance. Its centre line maps to world points (0.5, 64.5, 0.5) and (20.5, 64.5, 0.5), and the player's eye is at (10.5, 66.5, 0.5). Both endpoints are at squared distance 10² + 2² = 104, which is above 64, so the present loop leaves `near` false and the request is dropped silently. The closest point of the cable is (10.5, 64.5, 0.5), at squared distance 4. The player should be allowed to cut.

The obvious fix is the exact closest point on each segment to the eye. That does not fit here. The eye is in world space, but the centre-line points may live on a Sable sub-level, and `distanceSquaredWithSubLevels` is the only thing in this file that reconciles the two frames. I have no projection of the eye into the sub-level's frame to do a segment projection with, and inventing one would mean calling into Sable in ways the file does not. So I test points along each stretch, interpolated with `Vec3.lerp`, and let the same helper measure each of them. The frame handling then stays exactly where it is today.

The sampling spacing is a new private constant of 0.25 blocks. A stretch of length L is split into ceil(L / 0.25) equal steps, with at least one. I test the sample at the end of each step, up to and including the far endpoint. The near endpoint is not re-tested because it has already been handled. The first point of the line is tested on its own through a small `withinCutReach` helper. Every later stretch starts at the point that ended the previous stretch, which was its last sample. So every listed point is still tested exactly as before. A cut allowed today is still allowed, because the new set of tested points contains the old one.

The error bound is worth stating. Every sample lies on the cable, so a cut is never granted beyond 8 blocks of some real cable point. In the other direction, the closest cable point is at most 0.125 blocks from a sample, so any player whose true distance is at most 7.875 is always granted. Only the band between 7.875 and 8 can still be refused. I say this in the constant's doc comment so nobody mistakes it for an exact test.

The request comes from the client with a route id of its choosing, so the work per request needs to stay bounded. A very long stretch would otherwise produce thousands of sample distance calls. I prune each stretch before walking it. Every point of a straight stretch lies within its length of the starting point. So if the eye is farther than length + `CUT_REACH` from the start, no sample can be in reach and the stretch is skipped. The bound holds because all points of one route share the holder's frame, and the distance from one eye to points in that rigid frame behaves as a metric. That is probably how the sub-level helper works, and it is worth confirming. The stretches that do get walked are those near the player, which is the case that needs the answer anyway.

In the example, the stretch has length 20 and the start is at distance √104 ≈ 10.2. Since 10.2 − 20 is not above 8, the stretch is walked in 80 steps. At step 40 the sample is (10.5, 64.5, 0.5), at squared distance 4, so `near` becomes true. The refund and the chain-break sound follow as they already do.

Edge cases follow from the loop shape. With an empty centre line, nothing is tested and `near` stays false, so the request is ignored as it is today. A single-point line is tested only at that point. Two consecutive identical points give a zero-length stretch with one step, landing on the same point, which is harmless. The loop exits on the first success, as the present `break` does, so late stretches are not walked once one has passed.

I hoist `Vec3.atLowerCornerOf(holder)` and `player.getEyePosition()` out of the loop. They are constant per request and are now needed by the helpers too. The comment about offsets being shifted into world coordinates is still true and stays. The comment above the loop is rewritten to describe the per-stretch check. The `CUT_REACH` doc comment describes the rule as "to any centre-line point", and the class header says only that cuts are measured against `CUT_REACH`. I update both so they say reach is judged along every stretch of the cable's centre line.

Nothing visible to other code changes. The payload types and their codecs are untouched, so client and server stay compatible. `registerPayloads` keeps its signature for the mod's event-bus listener. `hostIsDevice` is left alone, so the client's wiring view still gets the same answer. `answerStatus` and its `VIEW_RANGE` test are a separate query and need no change. The only behavioural difference a player notices is that cuts near the middle of long runs now succeed.

I considered loosening the check another way, such as comparing against the cable's bounding box or padding `CUT_REACH`. A box would grant cuts from points nowhere near a diagonal cable. Padding would widen reach everywhere, including at the endpoints where the current check is already right. Sampling the actual line keeps the stated 8-block rule and only closes the gap between points.

A test should pin down the example above. A two-point straight route with endpoints about 10.2 blocks from the eye but the midpoint 2 blocks away should be cut and refunded. The same route with the eye 9 blocks off the midpoint should be refused. A route whose first point is within reach should still be cut at once. A test should also cover a very long stretch far from the player. It should be rejected by the pruning rule without sampling, which a counting stub around the distance call would show, if the test setup allows one.

@@ -3,8 +3,9 @@
  * get back a WiringStatusPayload, and cut requests remove a named cable route. Each server handler
  * runs through enqueueWork and acts only for a ServerPlayer. Both server paths measure squared
  * distance from the player's eyes with Sable.HELPER.distanceSquaredWithSubLevels, against
- * VIEW_RANGE for status and CUT_REACH for cuts. hostIsDevice is a separate query about a wire
- * node's host block.
+ * VIEW_RANGE for status and CUT_REACH for cuts; for cuts the distance is judged along every
+ * stretch of the cable's centre line, not only at its listed points. hostIsDevice is a separate
+ * query about a wire node's host block.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -48,10 +49,17 @@
 	 */
 	public static final double VIEW_RANGE = 48.0;
 	/**
-	 * Largest eye distance in blocks to any centre-line point of a cable that still allows a cut;
-	 * it is compared squared, so 64.
+	 * Largest eye distance in blocks to any point along a cable's centre line, including the
+	 * straight stretches between its listed points, that still allows a cut; it is compared
+	 * squared, so 64.
 	 */
 	private static final double CUT_REACH = 8.0;
+	/**
+	 * Largest spacing in blocks between the points tested along each straight stretch of a cable
+	 * during the cut reach check. A cut is never granted beyond CUT_REACH, and is always granted
+	 * within CUT_REACH minus half this spacing.
+	 */
+	private static final double CUT_SAMPLE_STEP = 0.25;
 
 	private WireNetwork() {}
 
@@ -111,17 +119,24 @@
 		if (route.isEmpty()) {
 			return;
 		}
-		// Reach check against any point along the cable's centre line
+		// Reach check against the whole cable: its first centre-line point, then every stretch
+		// between consecutive points, so a player beside the middle of a long run can still cut it.
+		Vec3 origin = Vec3.atLowerCornerOf(holder);
+		Vec3 eye = player.getEyePosition();
 		boolean near = false;
+		Vec3 previous = null;
 		for (Vec3 point : WirePath.centreLine(level, holder, route.get())) {
 			// Centre-line points are offsets from the holder's lower corner, so each is shifted
 			// into world coordinates before the distance test.
-			Vec3 world = Vec3.atLowerCornerOf(holder).add(point);
-			if (Sable.HELPER.distanceSquaredWithSubLevels(level, player.getEyePosition(), world)
-					<= CUT_REACH * CUT_REACH) {
+			Vec3 world = origin.add(point);
+			boolean reached = previous == null
+					? withinCutReach(level, eye, world)
+					: stretchWithinCutReach(level, eye, previous, world);
+			if (reached) {
 				near = true;
 				break;
 			}
+			previous = world;
 		}
 		if (!near) {
 			return;
@@ -136,6 +151,33 @@
 		level.playSound(null, holder, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.8F, 1.2F);
 	}
 
+	/** Whether a single world point lies within CUT_REACH of the eye. */
+	private static boolean withinCutReach(ServerLevel level, Vec3 eye, Vec3 world) {
+		return Sable.HELPER.distanceSquaredWithSubLevels(level, eye, world) <= CUT_REACH * CUT_REACH;
+	}
+
+	/**
+	 * Whether any point of the straight stretch from {@code from} to {@code to} lies within
+	 * CUT_REACH of the eye. The end {@code from} is assumed tested already; the stretch is sampled
+	 * at most CUT_SAMPLE_STEP apart, up to and including {@code to}.
+	 */
+	private static boolean stretchWithinCutReach(ServerLevel level, Vec3 eye, Vec3 from, Vec3 to) {
+		double length = from.distanceTo(to);
+		// Every point of the stretch lies within length of from, so if from is farther than
+		// length + CUT_REACH no sample can be in reach and the walk is skipped.
+		double fromDistance = Math.sqrt(Sable.HELPER.distanceSquaredWithSubLevels(level, eye, from));
+		if (fromDistance - length > CUT_REACH) {
+			return false;
+		}
+		int steps = Math.max(1, (int) Math.ceil(length / CUT_SAMPLE_STEP));
+		for (int i = 1; i <= steps; i++) {
+			if (withinCutReach(level, eye, from.lerp(to, (double) i / steps))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether the node's host is an avionics device. */
 	public static boolean hostIsDevice(Level level, WireNodeBlockEntity node) {
 		// Returns false when the host's chunk is not loaded, without reading its block entity.
